The DAO layer only works one id at a time. Code that needs several rows has to call the single-row lookup in a loop, and code that removes several rows has to delete them one by one. Each of those calls resolves the Dao again and runs its own statement, and repeated or null ids go straight through to the database. I'd like a way to load, and to delete, a whole collection of ids at once. Subclasses that customise single-id deletion must still be honoured. There should also be a faster path that deletes in bulk and reports how many rows went.

Today the base DAO offers getById(long) for reading one row and two ways of deleting by id: deleteById(Long), which is overridable and simply forwards, and deleteById2(Long), which is final and calls ORMLite's deleteById inside the usual try/catch that logs under "UI" and swallows the error. There is nothing that takes more than one id. Anything that wants several rows or several deletions has to loop on the caller's side. UserMessageDao, for instance, calls deleteById2 once per message. Each iteration goes through getDao2 again and runs a separate statement.

That is the gap I want to close, and it is squarely this class's job. It already owns the "many entities" side of writing through saveAll, so the "many ids" side of reading and deleting belongs next to it. I follow the pattern the file already sets. saveAll deliberately goes through saveOrUpdate per item so that subclass overrides apply and one failure does not stop the rest. There are final "2" variants for callers who want the plain ORMLite behaviour without overrides. I mirror that split for bulk deletion. deleteByIds(Collection<Long>) is overridable and calls deleteById for each id. deleteByIds2(Collection<Long>) is final and hands the ids to ORMLite's deleteIds, one statement per chunk.

The per-id variant matters because some DAOs override deleteById, ChildRecordDAO among them. If the only bulk path went straight to ORMLite, those overrides would be silently bypassed, as upsert already bypasses saveOrUpdate overrides. The comment on upsert points out exactly that trap. Routing deleteByIds through deleteById keeps whatever extra work a subclass does per row, at the cost of one statement per id. Since deleteById returns nothing, deleteByIds returns nothing either.

The bulk variant is the one that actually saves round trips. ORMLite's Dao exposes deleteIds(Collection<ID>), which returns the number of rows deleted and throws on SQL failure. It builds a single DELETE with an IN list of bound parameters. Older SQLite builds, which Android ships, cap the number of bound variables at 999. So I split the ids into slices of at most 500, held in a private constant, and call deleteIds per slice through subList. The counts are summed. If a slice fails, the exception is logged like everywhere else, and the method returns the number of rows already deleted by earlier slices. That way the caller learns how far it got instead of a misleading zero. On empty input, or when every id is null, it returns 0 without touching the database.

I considered wrapping the slices in executeBatch so the whole deletion runs in one batch. But executeBatch reports only a boolean and swallows the count. Getting a number out of a Callable<Object> would mean a mutable holder. Each slice is already a single statement, so the extra ceremony buys little, and I keep the loop plain.

For reading I add getByIds(Collection<Long>), which is final like getById. It looks up each id with queryForId on a Dao resolved once, and skips ids that yield null. The rows come back in the order the ids were given, which matters for callers that display them. I chose a loop of queryForId over a query builder with an IN clause. The IN clause would need the id column name. That name lives in BaseTable's mapping, probably a column called id, but I would rather not hard-code a guess. queryForId needs no column name at all. On any exception the partial result is cleared and an empty list is returned, so callers never act on half a lookup. The list is never null, because returning null for a collection would force every caller into a null check that getById's single-row contract doesn't suggest.

Both bulk paths share one normalisation step, a private static helper next to getSqlManager. It copies the ids through a LinkedHashSet, drops null, and returns a fresh ArrayList in first-seen order. A null collection gives an empty list. Repeated ids would otherwise cause a second pointless lookup or delete. A null id handed to ORMLite's deleteById or queryForId probably ends in an exception that is merely logged. Filtering up front keeps the behaviour predictable and the logs clean. This needs imports for ArrayList and LinkedHashSet alongside the existing Collection and List.

Take ids [3, null, 3, 7], where row 3 exists and row 7 does not. Today a caller looping over deleteById2 makes four calls: two for 3, one with null (probably logging an error), and one for 7 that deletes nothing. With the new code, deleteByIds2 normalises to [3, 7], issues one deleteIds over that slice, and returns 1. deleteByIds with the same input calls deleteById(3) and deleteById(7) once each, so any override runs twice rather than four times. getByIds([7, 3]) returns a one-element list holding row 3.

A larger example is 1200 distinct ids. deleteByIds2 makes three deleteIds calls, covering positions 0–499, 500–999 and 1000–1199. It returns the sum of the three counts. If the second call throws, it logs the error and returns whatever the first call deleted.

Edge cases follow the existing conventions. When UserDatabaseManager has no instance or no helper, getDao2 returns null. The first Dao call then throws a NullPointerException, which the catch blocks log. getByIds yields an empty list and deleteByIds2 yields 0, just as getById yields null and deleteById2 does nothing today. deleteByIds inherits whatever deleteById does in that situation. No existing method changes its signature or behaviour, so every current caller compiles and behaves exactly as before.

The header comment at the top of the class lists the aliases and override rules. I extend it so it states that deleteByIds honours deleteById overrides, that deleteByIds2 bypasses them and reports a count, and that getByIds skips unknown ids. The new methods carry their own comments, with a Chinese summary line on deleteByIds2 to match deleteById2.

Tests should pin down several things. Nulls and repeats are dropped before any database call. getByIds preserves the order of first appearance and skips missing rows. deleteByIds2 returns the real row count and does nothing on empty or all-null input. A collection larger than 500 is split, and the counts are summed correctly. A subclass overriding deleteById sees one call per distinct id through deleteByIds, and none through deleteByIds2. A test with no current database should confirm an empty list and a zero rather than an exception.

@@ -4,7 +4,10 @@
  * wrap ORMLite calls, log SQL errors under the "UI" tag and swallow them, so callers see null,
  * false or no effect instead of an exception. Several methods are aliases of each other: save,
  * saveOrUpdate and upsert; update and update2; deleteById and deleteById2. Only the non-final ones
- * can be overridden, as ChatMessageDao and PicBookBorrowDataDao do with saveOrUpdate.
+ * can be overridden, as ChatMessageDao and PicBookBorrowDataDao do with saveOrUpdate. For several
+ * ids at once, getByIds loads the known rows in the given order, deleteByIds goes through deleteById
+ * per id so overrides apply, and deleteByIds2 bypasses overrides, deletes in chunks through ORMLite
+ * and reports how many rows went. All three skip null and repeated ids.
  */
 package torvafen.android.db.dao;
 
@@ -12,7 +15,9 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,6 +35,11 @@
      */
     private Class<T> entityClass;
 
+    /**
+     * Most ids bound in one ORMLite deleteIds call, kept well below SQLite's variable limit.
+     */
+    private static final int DELETE_IDS_CHUNK = 500;
+
     protected BaseDao(Class<T> entityClass) {
         this.entityClass = entityClass;
     }
@@ -64,6 +74,18 @@
     }
 
     /**
+     * Copies the ids in their first-seen order, dropping nulls and repeats. Never returns null.
+     */
+    private static List<Long> distinctIds(Collection<Long> ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null) return result;
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (id != null) result.add(id);
+        }
+        return result;
+    }
+
+    /**
      * Runs the callable through ORMLite's batch mode. Any failure, including from the callable, is
      * logged, and false is returned.
      */
@@ -147,6 +169,27 @@
     }
 
     /**
+     * Loads the rows for the given ids, in the order the ids are first given. Null, repeated and
+     * unknown ids are skipped. Errors are logged and give an empty list; the result is never null.
+     */
+    public final List<T> getByIds(Collection<Long> ids) {
+        List<T> result = new ArrayList<T>();
+        List<Long> keys = distinctIds(ids);
+        if (keys.isEmpty()) return result;
+        try {
+            Dao<T, Long> dao = getDao2();
+            for (Long id : keys) {
+                T item = dao.queryForId(id);
+                if (item != null) result.add(item);
+            }
+        } catch (Exception e) {
+            Log.e("UI", "sql error", e);
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
      * 删除所有记录
      */
     public final void deleteAll() {
@@ -164,6 +207,16 @@
         deleteById2(id);
     }
 
+    /**
+     * Deletes each id through deleteById, so a subclass override of deleteById applies per id and a
+     * failure on one id does not stop the rest. Null and repeated ids are skipped.
+     */
+    public void deleteByIds(Collection<Long> ids) {
+        for (Long id : distinctIds(ids)) {
+            deleteById(id);
+        }
+    }
+
     public void update(T entity) {
         update2(entity);
     }
@@ -186,4 +239,27 @@
             Log.e("UI", "sql error", e);
         }
     }
+
+    /**
+     * 根据多个Id删除记录
+     * <p>
+     * Deletes the given ids through ORMLite in chunks of DELETE_IDS_CHUNK, bypassing any deleteById
+     * override. Null and repeated ids are skipped. Returns the number of rows deleted; on failure the
+     * error is logged and the rows deleted by earlier chunks are reported.
+     */
+    public final int deleteByIds2(Collection<Long> ids) {
+        List<Long> keys = distinctIds(ids);
+        int deleted = 0;
+        if (keys.isEmpty()) return deleted;
+        try {
+            Dao<T, Long> dao = getDao2();
+            for (int from = 0; from < keys.size(); from += DELETE_IDS_CHUNK) {
+                int to = Math.min(from + DELETE_IDS_CHUNK, keys.size());
+                deleted += dao.deleteIds(keys.subList(from, to));
+            }
+        } catch (Exception e) {
+            Log.e("UI", "sql error", e);
+        }
+        return deleted;
+    }
 }
